A spy that finishes training is currently given to whoever owns the production building at the moment it completes, not to the player who queued it and paid for it. If a building changes hands while a spy is still in its queue, the new owner receives a spy they never paid for. The original player loses the food, wood, ore and population they were charged. Spies should always go to the player who started the production. Nothing should change when the building keeps the same owner.

When a spy is queued, the constructor charges the food, wood, ore and population from the shared `cost`. It then installs an `onComplete` callback. On a `ServerLevel` that callback calls `building.produceUnit(serverLevel, EntityRegistrar.SPY_UNIT.get(), building.ownerName, true)`. The lambda captures `building` itself, not its owner, so `building.ownerName` is read only when the production timer runs out. Costs are charged at queue time, but the recipient is decided at completion time. Nothing ties the two together.

This matters only if the owner can change between queuing and completion. For a spy in particular that seems likely: buildings are probably capturable, and spies are the sort of unit that does the capturing. In that case the constructor charges one player and the callback rewards another. The header comment even describes the outcome as "a spy owned by the building's owner", which states the current behaviour exactly, loophole included.

Here is a concrete case. Player A queues a spy and pays 200 food, 100 wood, 250 ore and 3 population. Before the timer finishes, the building's `ownerName` becomes B. Today the callback calls `produceUnit(..., "B", true)`, so B gets the spy and A gets nothing for the spend. With the fix, the owner is read once in the constructor, when the item is queued and charged, and the callback passes "A". If the building never changes hands, both values are the same string and the call is identical to today.

I record the owner in a final field set in the constructor, not in a local variable. The field makes the rule visible on the class, next to `cost`, where anyone reading how the item charges and pays out will see it. It also lets the field's comment state the invariant that whoever was charged receives the unit. The field must be assigned before the lambda is created, because Java only allows a blank final field to be read inside a lambda in the constructor once it is definitely assigned. So the assignment goes at the top of the constructor body, ahead of `onComplete`.

I considered refusing to spawn when the owner differs at completion, which would be a plain equality check against `building.ownerName` inside the existing `instanceof` branch. That would stop the new owner's free spy, but A would still lose everything they paid. I found no refund path in this item, so I don't want to invent one here. Delivering to the payer is the smallest change that keeps charge and reward consistent. The spy still appears at the building's spawn point, as it does today.

I also looked at edge cases. The client-side instance records an owner too, but on the client the callback does nothing, so the field is harmless there. If queued items are rebuilt from their names when a world is reloaded, which is probably how the queue is restored, the field picks up the owner at reload time. That is no worse than today's behaviour after a reload, so nothing regresses. `cost`, `itemName`, `getItemName` and both buttons are untouched. `SpyUnit.getCost()` keeps returning the same `SpyProd.cost`, and no packet or saved format changes.

Two comments become false and must be mended. The file header says the spy is owned by the building's owner; it now goes to the owner at the time the item was queued. The comment above `onComplete` only explains the server-side check, so it gains a sentence about where the owner comes from.

A test should build a `SpyProd` against a building owned by "A", then change the building's `ownerName` to "B" and run `onComplete` with a server level. It should assert that `produceUnit` receives "A". A second case should keep the owner unchanged and assert the call is the same as before. A third should run `onComplete` with a non-server level and assert that nothing is produced.

@@ -1,8 +1,10 @@
 /*
  * Defines the production item for the spy unit: queuing it at a production building charges the
  * food, wood, ore and population fields of one fixed cost and runs for that cost's ticks. When it
- * completes, the server spawns a spy owned by the building's owner. A static start button and an
- * instance cancel button send the matching production packets, keyed by the item name.
+ * completes, the server spawns a spy owned by the player who owned the building when the item was
+ * queued, i.e. the player who was charged for it, even if the building has changed hands since.
+ * A static start button and an instance cancel button send the matching production packets, keyed
+ * by the item name.
  */
 package com.britenix.reignofnether.unit.units.nations;
 
@@ -38,14 +40,24 @@
     public static final ResourceCost cost = ResourceCost.Unit(200, 100, 250, 60, 3);
     public static final Identifier ICON = Identifier.fromNamespaceAndPath("reignofnether", "textures/mobheads/spy.png");
 
+    /**
+     * Owner of the building at the moment this item was queued. The costs are charged to this
+     * player, so the finished spy is produced for this player too, rather than for whoever owns
+     * the building when production completes.
+     */
+    private final String queuedByOwner;
+
     public SpyProd(ProductionBuilding building) {
         super(building, cost.ticks);
+        // Fixed here, when the item is queued and charged, so a building that changes hands
+        // mid-production does not give the new owner a spy that someone else paid for.
+        this.queuedByOwner = building.ownerName;
         // The callback may be handed any Level; the instanceof check limits spawning to the server
-        // side, so a client-side call does nothing.
+        // side, so a client-side call does nothing. The spy goes to the owner recorded above.
         this.onComplete = (Level level) -> {
             if (level instanceof ServerLevel serverLevel) {
                 building.produceUnit(serverLevel, EntityRegistrar.SPY_UNIT.get(),
-                        building.ownerName, true);
+                        queuedByOwner, true);
             }
         };
         this.foodCost = cost.food;
